Foreground vivo notifications reach Flutter only as the message's `toString()` text. The Dart side has to parse that string to get the title, content, jump target or custom parameters, and that breaks easily. The event should also carry these fields as separate structured values. The existing `message` entry must stay so current listeners keep working.

Today `onForegroundMessageArrived` builds a one-entry map holding `msg.toString()` under the key `message` and passes it to `notifyFlutter` as `onVivoPushForegroundMessage`. The comment above that line says it plainly: the message travels only as its string form, so the receiver has to parse it. Nothing in the Java code guarantees that string's layout. It is whatever `toString()` on `UPSNotificationMessage` happens to produce, so any Dart code that pulls a title or a custom parameter out of it rests on an undocumented format. The structured data is already there on the object, through `getMsgId`, `getTitle`, `getContent`, `getSkipType`, `getSkipContent` and `getParams`. It is simply never forwarded.

I want to keep the `message` entry unchanged and add one more entry, `notification`, whose value is a nested map of those fields. I prefer a nested map over spreading the fields into the top-level `data` map. That way no new key can ever collide with `message`, and the Dart side reads one self-contained object. I put the field extraction in a small private static helper next to the callbacks, so the callback body stays short. The helper can also be reused later if the click path ever forwards structured data. I leave the click path alone, because `handleNotificationClicked` takes a String and changing its signature would touch the service. Likewise `onTransmissionMessage` keeps forwarding only `getMessage()`.

The values must all be types the Flutter standard codec can carry. The id is a long, skip type an int, title, content and skip content Strings, and the params a String-to-String map. `getParams()` may return null for a message without custom parameters. In that case I send an empty map, so the Dart side never has to null-check the `params` entry itself. I copy the params into a fresh `HashMap` so the map handed across the channel is not the SDK's own instance. Title or content may also be null. `HashMap` accepts null values and the codec encodes them as null, so no guard is needed there. The comment above the `message` put becomes false and has to be rewritten to describe both entries.

Take an example message titled "Door open" with content "Front door" and params {deviceId: "42"}. Under the present lines Flutter receives {message: <toString text>} and nothing else. Under the new lines it receives that same `message` entry plus `notification`: {msgId: the SDK id, title: "Door open", content: "Front door", skipType: the SDK value, skipContent: the SDK value, params: {deviceId: "42"}}. A message without params gives `params: {}` instead of null.

A test should pin down several things: `message` is still present and equal to `msg.toString()`, `notification.params` is an empty map when `getParams()` returns null, and a populated params map arrives with the same entries. Existing Dart listeners that read only `message` are probably unaffected, since the added key is simply ignored by them.

@@ -30,9 +30,10 @@
         VivoPushService vivoPushService = VivoPushService.getInstance(XhApplication.app, null);
         if (vivoPushService != null) {
             Map<String, Object> data = new HashMap<>();
-            // The message travels only as its toString() text, not as separate fields, so the
-            // receiver has to parse that form.
+            // The toString() text stays under "message" for existing listeners; the individual
+            // fields travel under "notification" so the receiver does not have to parse that text.
             data.put("message", msg.toString());
+            data.put("notification", describeNotification(msg));
             vivoPushService.notifyFlutter("onVivoPushForegroundMessage", data);
         }
     }
@@ -73,4 +74,20 @@
             vivoPushService.handleReceivedMessage(msg.getMessage());
         }
     }
+
+    /**
+     * Extracts the notification fields into a map the Flutter channel can carry. A missing
+     * params map is sent as an empty map so the Dart side can always read it as a map.
+     */
+    private static Map<String, Object> describeNotification(UPSNotificationMessage msg) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("msgId", msg.getMsgId());
+        fields.put("title", msg.getTitle());
+        fields.put("content", msg.getContent());
+        fields.put("skipType", msg.getSkipType());
+        fields.put("skipContent", msg.getSkipContent());
+        Map<String, String> params = msg.getParams();
+        fields.put("params", params != null ? new HashMap<>(params) : new HashMap<String, String>());
+        return fields;
+    }
 }
